A level badge only appears when its PNG sits in the one density folder that matches the screen width. If that file is absent or does not decode, loading reports failure, even when another density folder holds a good picture of the same level. We want the badge to be taken from one of the other density folders in that case, shown at the size the matching picture would have had. Loading should then report success, and report failure only when no density folder has a usable picture. Badges that load today must look exactly as before.

loadLevelPic asks getLevelPicPath for a single path, checks that the file exists, decodes it and hands the bitmap to the ImageView. The path is built from the one index that getLevelIndex returns for the current screen. There is no second chance: if that file is missing, or decodeFile returns null, the method returns false and the view is left alone.

That is stricter than it needs to be. The pictures live in parallel folders for mdpi, hdpi, xhdpi and xxhdpi, and the same level number names the same badge in each. When the set on the device is incomplete, or one file is damaged, a perfectly usable picture of that level may be one folder away and is never considered. The badge adapters and profile screens test the returned boolean and probably put something more generic in place when it is false, so the user loses the real badge for no good reason.

The cause is that the choice of folder is buried inside getLevelPicPath, which calls getLevelIndex itself. Nothing outside it can ask for the path in a different folder. So I make the index a parameter of that private method and let loadLevelPic work out the preferred index once. The public signature of loadLevelPic stays as it is, and getLevelIndex keeps its meaning, because widening its result or making it look at files would mix screen measurement with storage.

The order of the search matters. I try the preferred folder first, so any badge that loads today comes from the same file. After that I go upwards to the denser folders, nearest first, and only then downwards, also nearest first. Shrinking a larger picture keeps it crisp, while enlarging a smaller one blurs it, so a denser source is the better substitute whenever there is one. For preferred index 1 the order is therefore 1, 2, 3, 0, and for index 3 it is 3, 2, 1, 0.

Simply showing the other file would bring a new defect. A bitmap decoded from a plain file carries the device's default density, so an ImageView that wraps its content draws it pixel for pixel, and an xxhdpi badge on an xhdpi screen would come out half as large again as its neighbours in a list. I correct this by setting the bitmap's density in proportion to the two folders' nominal densities, 160, 240, 320 and 480. The drawable then scales itself when it is drawn. I prefer this to building a second bitmap with createScaledBitmap, which would allocate more memory for the same visible result. The preferred folder's bitmap never has its density changed.

Take a screen 720 pixels wide with a device density of 320, and level 5. Today the path ends in xhdpi/5.png; if that file is missing, the result is false and the view is untouched, even with a 96-pixel xxhdpi/5.png on disk. With the change the preferred index is still 2, the first attempt yields null, and index 3 is tried. That bitmap gets density 320 * 480 / 320, which is 480, so its natural width on screen is 96 * 320 / 480, or 64 pixels, the size an xhdpi badge of the same design would have. The method returns true.

The opposite direction works the same way. Say the preferred index is 3, the device density is 480, and only hdpi holds the level. The xxhdpi and xhdpi attempts give null, then hdpi decodes. Its density becomes 480 * 240 / 480, which is 240, so a 72-pixel picture is drawn at 144 pixels. It is softer than a native xxhdpi badge, but it is the right badge at the right size. Today the same situation gives false.

A damaged file is treated like a missing one: a null from decodeFile moves the search on to the next folder. If every folder fails, the ImageView is still not touched and false is still returned, so whatever callers do in that case keeps working. The visible difference for them is that true now also covers a picture borrowed from another folder. The cost in the worst case is four existence checks instead of one, on whichever thread calls the method; when the preferred file is good, nothing further is looked up.

Two comments have to move with the behaviour. The example beside the path construction speaks of a screen width, but the method will receive an index, so the example should start from index 2. The remark in loadLevelPic that a missing file or failed decode returns false would be wrong for a single folder, and the description at the top should mention the wider search.

Tests should place small PNGs in chosen folders under the files directory and pin four things: the preferred file wins with its density unchanged when several exist; a denser folder beats a sparser one for index 1; a corrupt preferred file leads to the next folder; and with no usable file the result is false and the view keeps its previous drawable. Checking the drawable's intrinsic width for a borrowed picture guards the scaling.

@@ -1,8 +1,9 @@
 /*
  * Shows a level badge image stored under the app's files directory, picking a density folder from
- * the current screen width. getLevelIndex maps the width to an index, getLevelPicPath turns that
+ * the current screen width. getLevelIndex maps the width to an index, getLevelPicPath turns an
  * index and the level into a PNG path, and loadLevelPic decodes that file into an ImageView,
- * reporting whether it managed to.
+ * reporting whether it managed to. When the folder for this screen has no usable picture, the
+ * other density folders are tried and the picture found there is scaled to the expected size.
  */
 package com.vv51.mvbox.util;
 
@@ -16,6 +17,10 @@
 
 public class LevelPicUtils
 {
+
+    // Nominal density of each level_pic folder, indexed like the result of getLevelIndex:
+    // mdpi, hdpi, xhdpi, xxhdpi.
+    private static final int[] FOLDER_DENSITIES = {160, 240, 320, 480};
 
     public LevelPicUtils()
     {
@@ -42,10 +47,9 @@
         return index;
     }
 
-    private static String getLevelPicPath(Context context, int level)
+    private static String getLevelPicPath(Context context, int densityIndex, int level)
     {
         String densityDir = "";
-        int densityIndex = getLevelIndex(context);
         switch (densityIndex)
         {
         case 0:
@@ -67,20 +71,25 @@
         default:
             break;
         }
-        // Example: a 720-pixel-wide screen and level 5 give <files
+        // Example: density index 2 and level 5 give <files
         // dir>/config/picconfig/level_pic/xhdpi/5.png.
         return (new StringBuilder()).append(context.getFilesDir()).append(densityDir).append(File.separator).append(level).append(".png").toString();
     }
 
     public static boolean loadLevelPic(ImageView imageview, Context context, int level)
     {
-        String path = getLevelPicPath(context, level);
-        // A missing file or a failed decode returns false and leaves the ImageView untouched.
-        if (StringUtils2.isEmpty(path) || !(new File(path)).exists())
+        int preferredIndex = getLevelIndex(context);
+        Bitmap bitmap = decodeLevelPic(context, preferredIndex, preferredIndex, level);
+        // Denser folders come before sparser ones, since shrinking a picture keeps it sharp.
+        for (int i = preferredIndex + 1; bitmap == null && i < FOLDER_DENSITIES.length; i++)
         {
-            return false;
+            bitmap = decodeLevelPic(context, i, preferredIndex, level);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        for (int i = preferredIndex - 1; bitmap == null && i >= 0; i--)
+        {
+            bitmap = decodeLevelPic(context, i, preferredIndex, level);
+        }
+        // With no usable file in any folder, return false and leave the ImageView untouched.
         if (bitmap != null)
         {
             imageview.setImageBitmap(bitmap);
@@ -90,4 +99,21 @@
             return false;
         }
     }
+
+    private static Bitmap decodeLevelPic(Context context, int folderIndex, int preferredIndex, int level)
+    {
+        String path = getLevelPicPath(context, folderIndex, level);
+        // A missing file or a failed decode gives null, so that the next folder can be tried.
+        if (StringUtils2.isEmpty(path) || !(new File(path)).exists())
+        {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null && folderIndex != preferredIndex)
+        {
+            // Makes the picture draw at the size the one from the preferred folder would have.
+            bitmap.setDensity(bitmap.getDensity() * FOLDER_DENSITIES[folderIndex] / FOLDER_DENSITIES[preferredIndex]);
+        }
+        return bitmap;
+    }
 }
